The background's emitter effects, such as clouds or snow, are drawn in a back layer and a front layer, but there is no way to hide one of them. A scene that wants the front weather out of the way, for example over a menu or a close-up, has to drop the whole box parallax. Each layer should be able to be shown or hidden on its own. Both layers should stay visible by default.

Today `draw` paints the background bitmap, then every box parallax emitter whose `getLayer()` equals `LAYER_BACK`, then the parallax pixels, then every emitter whose layer is `LAYER_FRONT`. The two emitter passes are the same loop with a different constant. Once its layer matches, the only thing that decides whether an emitter appears is its own `tile.drawable` flag. If a caller wants to hide one layer, the only lever is the box parallax itself, and that is all or nothing. Emitters such as the cloud and snow boxes are placed in `LAYER_BACK`, and front-layer effects can cover the play area. So a per-layer switch on the background is the natural place for this control.

I will keep two booleans on `BackGround`, one per layer, both starting as true. I will expose them through a setter and a getter that take the existing `LAYER_BACK` / `LAYER_FRONT` constants. Callers already use those constants to assign layers, so they do not need a new vocabulary. The two loops in `draw` become one private helper that takes the layer. The helper returns early when there is no box parallax or when that layer is hidden. This removes the duplication the feature would otherwise have to touch twice. I decided against clearing `tile.drawable` on each emitter. That flag belongs to the emitter and is probably driven by its own logic, so toggling it from outside would be overwritten or would fight that logic.

Hiding only affects drawing. `upDate` still calls `boxparallax.updateThings()` whatever the flags say, so a hidden layer keeps animating. When it is shown again, the effect carries on where it would have been instead of jumping. `reset` is untouched. A layer value other than the two constants is ignored by the setter and reported as not visible by the getter. An emitter with such a layer was never drawn before either, so nothing changes there. The draw order stays the same: bitmap, back emitters, parallax pixels and the building-mode outline, then front emitters. The existing comment describing that order remains accurate.

As an example, take a box parallax with two emitters: one on `LAYER_BACK` and one on `LAYER_FRONT`, both with `tile.drawable` true. Today and with default flags, both are drawn, the back one before the parallax pixels and the front one after. After `setLayerVisible(LAYER_FRONT, false)`, only the back emitter is drawn, and both still update each frame. Calling `setLayerVisible(LAYER_FRONT, true)` draws it again on the next frame.

A test should check three things. A fresh `BackGround` reports both layers visible. Toggling one layer leaves the other unchanged. An unknown layer number reads as not visible and cannot be switched on. With a mock canvas, it should also confirm that a hidden layer's emitters receive no `draw` call while their `updateThings` still runs.

@@ -18,6 +18,8 @@
     private String theme;
     private DrawManager drawManager;
     private BoxParallax boxparallax;
+    private boolean backLayerVisible = true;
+    private boolean frontLayerVisible = true;
 
     /**
      * Reads the engine before anything else and registers itself as the draw manager's background,
@@ -90,15 +92,7 @@
         // Draw order sets the layering: the bitmap, then back-layer emitters, then parallax
         // pixels, then front-layer emitters.
         canvas.drawBitmap(backGround.bitmap, backGround.xleft, backGround.ytop, null);
-        if (boxparallax != null) {
-            for (int i = 0; i < boxparallax.emitterSize(); i++) {
-                if (boxparallax.emitterItem(i).getLayer() == LAYER_BACK) {
-                    if (boxparallax.emitterItem(i).tile.drawable) {
-                        boxparallax.emitterItem(i).draw(canvas);
-                    }
-                }
-            }
-        }
+        drawEmitterLayer(canvas, LAYER_BACK);
         if (parallax != null) {
             for (int i = 0; i < parallax.getSize(); i++) {
                 // Pixels that report no render update are skipped this frame.
@@ -111,15 +105,39 @@
                 DrawManager.drawRectMap(canvas, Color.BLACK, parallax);
             }
         }
-        if (boxparallax != null) {
-            for (int i = 0; i < boxparallax.emitterSize(); i++) {
-                if (boxparallax.emitterItem(i).getLayer() == LAYER_FRONT) {
-                    if (boxparallax.emitterItem(i).tile.drawable) {
-                        boxparallax.emitterItem(i).draw(canvas);
-                    }
+        drawEmitterLayer(canvas, LAYER_FRONT);
+    }
+
+    private void drawEmitterLayer(Canvas canvas, int layer) {
+        // Hidden layers are only skipped when drawing; upDate keeps animating them.
+        if (boxparallax == null || !isLayerVisible(layer)) {
+            return;
+        }
+        for (int i = 0; i < boxparallax.emitterSize(); i++) {
+            if (boxparallax.emitterItem(i).getLayer() == layer) {
+                if (boxparallax.emitterItem(i).tile.drawable) {
+                    boxparallax.emitterItem(i).draw(canvas);
                 }
             }
         }
+    }
+
+    public void setLayerVisible(int layer, boolean visible) {
+        if (layer == LAYER_BACK) {
+            backLayerVisible = visible;
+        } else if (layer == LAYER_FRONT) {
+            frontLayerVisible = visible;
+        }
+    }
+
+    public boolean isLayerVisible(int layer) {
+        if (layer == LAYER_BACK) {
+            return backLayerVisible;
+        }
+        if (layer == LAYER_FRONT) {
+            return frontLayerVisible;
+        }
+        return false;
     }
 
     @Override
